Employee rows say several things only in pictures. A screen reader user does not hear whether a colleague is chosen, and the call icon is given no spoken name, so nothing says whom it would call. Section header rows make it worse: they do nothing when tapped, yet they still present themselves as something to activate. Please make each row speak its name, unit and chosen state in Vietnamese, have the call icon name the person it calls, and make section headers read as plain headings. What sighted users see should stay the same.

I start from what a bound row tells someone who cannot see it. Binding puts FullName into tvName and the rendered unit name into tvTitle, and nothing there gives lnEmployee a description of its own. A screen reader probably joins the two texts it finds inside the row. That covers who the person is, but the chosen state lives only in images, so it is lost.

That loss matters because this row is used for picking people. The adapter creates the holder, passes it the multi-select setting and hands it a listener, so choosing is part of its normal work. A user who moves through a list of ten colleagues hears ten names and has no way to learn which are already marked, short of asking somebody to look at the screen.

The call icon has a related gap. Its click handler calls onEmployeeCall with the row's entity, but binding never gives the icon a description. Unless the layout supplies one, which still has to be checked, it is an unnamed control. Even a fixed label in the layout could only say that it calls, not whom, and that is ambiguous when the same icon repeats on every row.

Headers go wrong for a less obvious reason. The header branch passes null to setOnClickListener and setOnLongClickListener, which reads as though it makes the row inert. On Android both setters also switch the matching clickable flag on, whatever listener they receive. So a header ends up with no handler but with clickable and long-clickable set, and a screen reader offers an activation that leads nowhere.

The cure for headers is to clear both flags after the null listeners are set. The order is important, because clearing them first would be undone by the very next calls. An employee row bound later on the same holder needs no matching step, since attaching a real listener turns each flag back on. Touches on a header are then no longer absorbed by lnEmployee and pass to whatever lies behind it, which is probably nothing that reacts.

Recycling shapes the rest of the header work. Once lnEmployee carries a description for an employee, that description survives until something replaces it. A header bound on the same holder would then announce the previous colleague instead of its own letter. I therefore reset the description to null in the header branch, so the text in tvAlpha is what gets read. tvAlpha is also marked as a heading once, in the constructor, on Android 9 and later, where the platform offers that property.

For employee rows I build one description on lnEmployee rather than labelling each image. Labelling ivChoice and ivCheck separately looks simpler, but both can show the same fact and the reader might stop on each of them. One sentence per row is quicker to listen to, and its order is fixed: name, unit, then state. The avatar and the two marks become unimportant for accessibility, because whatever they show is either decorative or already in the sentence.

The wording of the state follows what the row draws. When isChoose is true the row says "Đã chọn" in either mode. When it is false, the row says "Chưa chọn" only with isMult on. Outside multi-select, an unchosen row stays silent about it, because announcing "not chosen" on every line of an ordinary contact list would be noise about a choice the user is not being asked to make.

The unit needs care because OrganizationUnitName is parsed as HTML. Reading the raw field would put tags into speech, so I take the text back from tvTitle after it is set. Take FullName "An", unit "<b>Kế toán</b>", isChoose true and isMult on. Under the present lines tvName shows "An", tvTitle shows "Kế toán", and no description is set on the row. Under the new ones the screen is the same and the row says "An, Kế toán, Đã chọn".

A second input shows the gaps. With FullName "An", an empty unit, isChoose false and isMult off, the description is just "An", with no trailing comma. Each part is trimmed and skipped when nothing remains, which also deals with the line breaks that paragraph markup leaves at the end of rendered text. With isMult on, the same person gives "An, Chưa chọn".

The call icon depends on the listener. When one is set, the icon says "Gọi An", or only "Gọi" when the name is blank. When none is set, tapping it does nothing, so announcing a call would promise something false. In that case the icon is taken out of the reader's path, while it stays where it is on screen. Hiding it altogether would be a visible change and a separate decision, so I leave that alone.

Both descriptions are worked out at bind time, whereas the call handler looks up the listener when it is tapped. A listener attached after binding would therefore work by touch but stay unannounced until the next bind. The same goes for an isChoose value changed without rebinding, though the marks themselves would be stale then too. The sentence sits directly after the unit text, so if rendering that text fails, the description keeps its former value until a bind succeeds.

I keep the three phrases as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants at least hold the wording in one spot. I also leave the isFocus highlight unspoken. It is a background colour, and what it means to the user is probably decided by the screen that sets it, so a phrase chosen here could mislead.

Tests should bind a chosen and an unchosen entity with isMult on and off and compare the row's description in all four cases, including one with markup in the unit. Another should bind an employee and then a header on one holder, and check that the description is null and both flags are off, then bind an employee again and check that the flags return. The last pair covers the call icon with a listener and without one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
 import vn.com.cyretro.amisworld.viewcontroller.contacts.EmployeeDetailActivity;
 
 public class EmployeeViewHolderNew extends RecyclerView.ViewHolder {
+    /**
+     * Spoken for a chosen row, in place of the ivChoice or ivCheck mark.
+     */
+    private static final String SPOKEN_CHOSEN = "Đã chọn";
+    /**
+     * Spoken for an unchosen row, only while multi-select is on.
+     */
+    private static final String SPOKEN_NOT_CHOSEN = "Chưa chọn";
+    /**
+     * Spoken for the call icon, followed by the employee's name.
+     */
+    private static final String SPOKEN_CALL = "Gọi";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.ivChoice)
     ImageView ivChoice;
     @BindView(R.id.ivAvatar)
@@ -83,6 +98,60 @@
         ButterKnife.bind(this, itemView);
         rootView = itemView;
 
+        // The avatar is decorative, and the marks are spoken as part of the row's description.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvAlpha.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for an employee row: name, unit, then the chosen state.
+     * The unit is read back from tvTitle, so its markup is not spoken; tvTitle must be set first.
+     */
+    private String describeRow(EmployeeEntity employeeEntity) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, employeeEntity.FullName, SPOKEN_SEPARATOR);
+        appendSpoken(description, tvTitle.getText(), SPOKEN_SEPARATOR);
+        if (employeeEntity.isChoose) {
+            appendSpoken(description, SPOKEN_CHOSEN, SPOKEN_SEPARATOR);
+        } else if (isMult) {
+            appendSpoken(description, SPOKEN_NOT_CHOSEN, SPOKEN_SEPARATOR);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the person the call icon would call. Without a listener the icon does nothing, so
+     * screen readers skip it.
+     */
+    private void describeCallIcon(EmployeeEntity employeeEntity) {
+        if (iNewContactListener == null) {
+            ivCall.setContentDescription(null);
+            ivCall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        StringBuilder description = new StringBuilder(SPOKEN_CALL);
+        appendSpoken(description, employeeEntity.FullName, " ");
+        ivCall.setContentDescription(description.toString());
+        ivCall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it if there is text already. Blank parts
+     * are left out.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
 
     public void bindData(EmployeeEntity employeeEntity) {
@@ -99,6 +168,12 @@
                 // Drops click listeners left over from an employee row this holder showed before.
                 lnEmployee.setOnClickListener(null);
                 lnEmployee.setOnLongClickListener(null);
+                // The setters above turn these flags on even for a null listener, which would make
+                // screen readers offer the header as something to activate.
+                lnEmployee.setClickable(false);
+                lnEmployee.setLongClickable(false);
+                // Without this a recycled holder would still speak its previous employee.
+                lnEmployee.setContentDescription(null);
                 lnEmployee.setBackgroundResource(R.color.background_gray);
             } else {
                 llAlpha.setVisibility(View.GONE);
@@ -129,6 +204,8 @@
                 // The unit name is parsed as HTML, so markup in it is rendered rather than shown
                 // as text.
                 tvTitle.setText(Html.fromHtml(employeeEntity.OrganizationUnitName));
+                // Reads the unit back from tvTitle, so it has to follow the line above.
+                lnEmployee.setContentDescription(describeRow(employeeEntity));
 
                 JournalUtil.setAvatar(mContext, employeeEntity.EmployeeID, ivAvatar);
 
@@ -181,7 +258,8 @@
 
 
                 // The call icon does nothing unless a listener is set; it has no fallback of its
-                // own.
+                // own. Its spoken name reflects whether a listener is set at this bind.
+                describeCallIcon(employeeEntity);
                 ivCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
